The deep-cooling list screen repeats the same small steps in several places. "Refresh the adapter and recount" is written out after a long-press removal and again after a scan. "Sort and refresh" is written three times in the menu dialog. "Which entries are ticked" is worked out once for the counter and again for the kill loop. The battery-temperature fallback is also buried inside the cooling action.

I would like each of these steps to exist in one place, so that the counter and the kill loop cannot drift apart. Everything the user sees must stay exactly as it is today.

The activity keeps one list, mAppProcessInfos, which is handed to ProcessListAdapter. Every change to that list has to be followed by an adapter notification, and usually by a recount through updateCount.

Today the pair "adapter.notifyDataSetChanged(); updateCount();" is spelled out twice. It appears in addToIgnore after the entry is removed, and in onScanCompleted after the list is cleared and refilled. Each of the three sort callbacks in showSelectDialog repeats "Collections.sort(mAppProcessInfos, …); adapter.notifyDataSetChanged();" with only the comparator differing. None of this is wrong, but each copy is one more place where someone could forget the second call.

The more meaningful duplication is the notion of a ticked entry. updateCount walks the list and counts entries whose checked flag is set. doCooler walks the same list and kills exactly the entries with checked set. These are two independent loops that must agree. The counter promises the user "已选N个", and the kill loop is supposed to act on those same N apps. If one loop ever gains an extra condition, for example skipping some entry, the other will not follow. I want a single method that returns the ticked entries in list order. The counter then shows that list's size, and the kill loop iterates over it. Both then rest on the same definition.

doCooler also mixes three concerns. It reads the temperature with the sticky-broadcast fallback, stores the settings, and kills processes. I will move the temperature reading into its own method that returns the raw value, including 0 or less when neither source answers. The "36 when both give 0 or less" substitution stays in doCooler, right next to the putFloat. The method's contract stays honest that way: it reports what the device says, and the default is a storage policy of this screen. The explanatory comments about the sticky intent and tenths of a degree move with the code they describe.

For the list operations I will add two small helpers. refreshList notifies the adapter of a full data change and then calls updateCount. sortList takes a Comparator<AppProcessInfo>, sorts mAppProcessInfos with Collections.sort, and calls notifyDataSetChanged. I deliberately keep sortList from recounting. The current sort callbacks never call updateCount, and sorting changes neither the size nor which entries are ticked, so the text would be identical anyway. Keeping sortList separate from refreshList also documents that a re-sort is not a content change. Comparator needs a new import from java.util; the lambdas already used here show the source level allows it.

One alternative would be to fold the sort into refreshList with an optional comparator. That merges two different intents behind a nullable argument and reads worse at the call sites. Another would be to route the tap toggle in initView through refreshList too. That callback uses notifyItemChanged(position) on purpose, to redraw one row instead of the whole list, so I leave it alone.

Behaviour must not move at all. Take five entries with two ticked. The current updateCount increments an int for each ticked entry and shows "发现5个后台应用，已选2个". Under the new lines it shows getCheckedProcesses().size(), which is 2, so the text is identical, character for character.

Temperature works the same way. Suppose SystemStats.getBatteryTemperature() returns 0 and the sticky intent carries EXTRA_TEMPERATURE 352. Today temp becomes 35.2 and 35.2 is stored. With the new method it returns 35.2, and doCooler stores 35.2. If both sources give 0 or less, the method returns that value and doCooler still stores 36.

In the kill loop the order is preserved, because getCheckedProcesses copies entries in list order. Each ticked processName is passed to killBackgroundProcesses exactly once, as before. The loop stays inside the mCoreService != null guard, so without a service nothing is killed and the result screen still opens.

There are a few edge cases. With an empty list, or nothing ticked, getCheckedProcesses returns an empty ArrayList. The counter then reads "已选0个", and the loop body never runs. Iterating over a copy rather than the live list also means the kill loop is safe even if killBackgroundProcesses were ever to trigger a list update through the listener. Today's code would risk a ConcurrentModificationException in that case. That situation probably cannot arise now, but the copy costs nothing. Building a small list on each updateCount call allocates a few objects per tap, which is negligible for a list of background apps.

addToIgnore still removes the entry before refreshing, so the count is still computed after the removal. I will adjust its comment so it no longer points at a "count below" that has become a helper call. onScanCompleted keeps its clear and addAll. Only the trailing notify-and-recount becomes refreshList. Its comment about losing ticks and sort order on a rescan stays true.

For tests, the existing deep-cooling test expects "发现2个后台应用，已选1个" once two entries are loaded with one ticked. The ignore-list test expects a long press on the only row to bring the item count to 0. Both pin exactly the paths that now go through refreshList and getCheckedProcesses, and both should pass unchanged. A further useful case is to tick two entries, run each sort from the menu, and assert that the count text has not changed and that the order matches the comparator. Another is to check that the cooling action hands killBackgroundProcesses exactly the ticked process names, in list order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.support.StatusBarUtils;
@@ -161,23 +162,45 @@
      */
     private void addToIgnore(AppProcessInfo info) {
         DatabaseManager.getInstance(this).insert(new Ignore(info.processName));
-        // Removal is by object, so the first entry equal to info is dropped and the count below is
-        // computed after it.
+        // Removal is by object, so the first entry equal to info is dropped and the refreshed count
+        // is computed after it.
         mAppProcessInfos.remove(info);
+        refreshList();
+        Toast.makeText(mContext, info.appName + " 已加入忽略名单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表内容整体变化（移除、重新扫描）后刷新界面和计数
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         updateCount();
-        Toast.makeText(mContext, info.appName + " 已加入忽略名单", Toast.LENGTH_SHORT).show();
-    }
-
-    private void updateCount() {
-        int checked = 0;
+    }
+
+    /**
+     * 按给定顺序重排列表并刷新界面；条目和勾选都不变，所以计数不用更新
+     */
+    private void sortList(Comparator<AppProcessInfo> comparator) {
+        Collections.sort(mAppProcessInfos, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前勾选的应用，保持列表顺序；计数和降温都以此为准
+     */
+    private List<AppProcessInfo> getCheckedProcesses() {
+        List<AppProcessInfo> checked = new ArrayList<>();
         for (AppProcessInfo info : mAppProcessInfos) {
             if (info.checked) {
-                checked++;
-            }
-        }
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void updateCount() {
         // For example, 5 entries with 2 ticked show "发现5个后台应用，已选2个".
-        tvCount.setText("发现" + mAppProcessInfos.size() + "个后台应用，已选" + checked + "个");
+        tvCount.setText("发现" + mAppProcessInfos.size() + "个后台应用，已选" + getCheckedProcesses().size() + "个");
     }
 
     @OnClick({R.id.cpu_cooler_back, R.id.cpu_cooler_menu, R.id.cpu_cooler_clean})
@@ -201,24 +224,21 @@
             @Override
             public void onClickSortMemory() {
                 // Descending by memory: an entry with 300 comes before one with 120.
-                Collections.sort(mAppProcessInfos, (a, b) -> Long.compare(b.memory, a.memory));
-                adapter.notifyDataSetChanged();
+                sortList((a, b) -> Long.compare(b.memory, a.memory));
             }
 
             @Override
             public void onClickSortApp() {
                 // String.valueOf turns a null appName into the text "null", so sorting does not
                 // throw.
-                Collections.sort(mAppProcessInfos, (a, b) -> String.valueOf(a.appName).compareTo(String.valueOf(b.appName)));
-                adapter.notifyDataSetChanged();
+                sortList((a, b) -> String.valueOf(a.appName).compareTo(String.valueOf(b.appName)));
             }
 
             @Override
             public void onClickSortSelect() {
                 // Ticked entries come first; Collections.sort is stable, so each group keeps its
                 // earlier order.
-                Collections.sort(mAppProcessInfos, (a, b) -> Boolean.compare(b.checked, a.checked));
-                adapter.notifyDataSetChanged();
+                sortList((a, b) -> Boolean.compare(b.checked, a.checked));
             }
 
             @Override
@@ -242,6 +262,26 @@
      * 记下降温前温度和模式（结果页据此保存记录），结束勾选的应用后打开结果页
      */
     private void doCooler() {
+        float temp = readBatteryTemperature();
+        // When both sources give 0 or less, 36 is stored instead.
+        AppSettings.getInstance().putFloat("cooler_temp_before", temp <= 0 ? 36 : temp);
+        AppSettings.getInstance().putString("cooler_mode_name", getString(R.string.cooler_deep_mode));
+        // Without a connected service nothing is killed, but the result screen still opens with
+        // the stored temperature and mode.
+        if (mCoreService != null) {
+            for (AppProcessInfo info : getCheckedProcesses()) {
+                mCoreService.killBackgroundProcesses(info.processName);
+            }
+        }
+        // finish keeps Back on the result screen from returning to this list.
+        CPUCoolerResultActivity.startActivity(mContext);
+        finish();
+    }
+
+    /**
+     * 读取当前电池温度（摄氏度）；两个来源都读不到时返回 0 或更小的值，由调用方决定默认值
+     */
+    private float readBatteryTemperature() {
         // If the first reading is 0 or less, the sticky ACTION_BATTERY_CHANGED broadcast is read
         // instead. Registering a null receiver only returns that last sticky intent.
         // EXTRA_TEMPERATURE is in tenths of a degree, so 352 gives 35.2.
@@ -252,21 +292,7 @@
                 temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
             }
         }
-        // When both sources give 0 or less, 36 is stored instead.
-        AppSettings.getInstance().putFloat("cooler_temp_before", temp <= 0 ? 36 : temp);
-        AppSettings.getInstance().putString("cooler_mode_name", getString(R.string.cooler_deep_mode));
-        // Without a connected service nothing is killed, but the result screen still opens with
-        // the stored temperature and mode.
-        if (mCoreService != null) {
-            for (AppProcessInfo info : mAppProcessInfos) {
-                if (info.checked) {
-                    mCoreService.killBackgroundProcesses(info.processName);
-                }
-            }
-        }
-        // finish keeps Back on the result screen from returning to this list.
-        CPUCoolerResultActivity.startActivity(mContext);
-        finish();
+        return temp;
     }
 
     @Override
@@ -284,8 +310,7 @@
         // each rescan.
         mAppProcessInfos.clear();
         mAppProcessInfos.addAll(apps);
-        adapter.notifyDataSetChanged();
-        updateCount();
+        refreshList();
     }
 
     @Override
